A theme descriptor holds four style ids and a minimum API level, but it cannot answer the two questions every caller has. Each caller has to decide for itself which of the four style ids fits a wallpaper or no-action-bar screen. It also has to compare the device's API level against minSdkInt by hand. That logic is easy to get subtly wrong and to duplicate. The descriptor should be able to say whether it can be used on a given API level. It should also return the right style id for a wallpaper and action-bar combination, using the plain variant when a wallpaper variant is absent.

Today the class is a bare value. The constructor stores seven fields: the name resource id, four style ids (base, no-action-bar, wallpaper, wallpaper no-action-bar), the paid flag and minSdkInt. Nothing else on it interprets those fields. The comment on minSdkInt says the registry passes 31 for the MaterialMe entry and 0 for every other one. So whoever applies a theme has to know that the field means "usable only when the device API level is at least this". They also have to write the comparison with the right operator. The same goes for the four style ids: a caller applying the theme to an activity must branch on two booleans to pick one of them.

Both decisions depend only on the descriptor's own data, so the descriptor is the natural place for them. If each screen or settings fragment writes its own version, one of them can easily use `>` instead of `>=`. Another can easily swap the wallpaper and no-action-bar ids, because the field names differ only in their prefix. One place that everyone calls removes that risk.

I want two small instance methods. isSupportedOn(int sdkInt) returns sdkInt >= minSdkInt. That matches the field comment exactly: a MaterialMe descriptor with minSdkInt 31 gives false for 30 and true for 31. Every entry with minSdkInt 0 gives true for any real API level. styleResIdFor(boolean wallpaper, boolean noActionBar) returns one of the four style ids. I considered a static helper in the registry instead. But the registry probably works with descriptors as values it compares with equals, and a helper there would still need to reach into all four fields. An instance method keeps the field-picking next to the fields it reads. I also considered an enum for the four variants. That would add a new type for what is really two independent yes/no choices, and callers probably already have those as two booleans, so two boolean parameters are simpler.

The one real design choice is what happens when a wallpaper variant is missing. A style id of 0 is never a valid resource on the platform, so a 0 in one of the wallpaper fields can only mean "no such variant". Returning 0 would hand the caller an id that fails when applied. So when wallpaper is requested and the chosen wallpaper id is 0, the method falls back to the matching plain id. That is noActionBarThemeResId when noActionBar is set, and themeResId otherwise. I deliberately do not fall back from the no-action-bar id to the base id. Silently giving an action bar to a screen that asked for none would change its layout. If a descriptor lacks a no-action-bar style, that is a registry bug, and it should not be hidden here.

Take a worked example with a descriptor built with themeResId 100, wallpaperThemeResId 102, wallpaperNoActionBarThemeResId 103 and noActionBarThemeResId 101. Under the present code there is no answer; the caller picks a field. Under the new code, styleResIdFor(false, false) gives 100 and styleResIdFor(false, true) gives 101. styleResIdFor(true, false) gives 102 and styleResIdFor(true, true) gives 103. If the same descriptor instead had 0 for wallpaperNoActionBarThemeResId, styleResIdFor(true, true) would give 101 rather than 0. styleResIdFor(true, false) would still give 102, because only the requested wallpaper id is checked.

These methods add no field and only read existing ones. The seven-argument constructor stays as it is, and nothing about how descriptors compare, hash or print depends on them. ThemeRegistry compares descriptors with equals and passes them to isDarkTheme. BasePreferenceFragment receives them in onThemeChangeRequested. All of that keeps compiling and behaving the same. The paid flag is not touched by either method, since whether a paid theme may be applied is a separate concern that stays with whoever checks it today.

Some comments have to follow. The header comment describes the class as a plain value with equals, hashCode and toString. It should also mention the two helpers so a reader knows the selection logic lives here. The minSdkInt comment should point to isSupportedOn as the way to use the field. The themeResId field gets a short note that it is the base style and that styleResIdFor chooses among the four ids. That way someone reading the fields sees the fallback rule before writing their own branch.

A test should pin the boundary of isSupportedOn: minSdkInt 31 with 30, 31 and 32, and minSdkInt 0 with a typical level. For styleResIdFor it should cover all four boolean combinations with distinct non-zero ids so a swapped field shows up at once. It should also cover each wallpaper id set to 0 separately to check that the fallback picks the matching plain id and nothing else. A case with noActionBarThemeResId 0 and noActionBar requested without wallpaper should show that 0 comes back unchanged, which documents the intended lack of fallback there.

Finally, the names. isSupportedOn reads naturally at a call site next to the platform's SDK_INT constant. styleResIdFor makes it clear that the result is a style resource id and not the name string id held in themeName. The field comment on themeName already warns about that distinction.

@@ -3,6 +3,8 @@
  * for the base, no-action-bar and wallpaper variants, a paid flag and a minimum API level. equals
  * and hashCode compare all seven fields, so descriptors built from the same ids are
  * interchangeable in sets and as map keys. toString lists every field inside "Theme(...)".
+ * isSupportedOn checks an API level against minSdkInt, and styleResIdFor picks the style id for
+ * a wallpaper and action-bar combination.
  */
 package themes;
 
@@ -17,6 +19,9 @@
      */
     public final int themeName;
 
+    /**
+     * Base style id. styleResIdFor chooses among this and the three variant ids below.
+     */
     public final int themeResId;
 
     public final boolean isPaidTheme;
@@ -29,7 +34,7 @@
 
     /**
      * Lowest API level the theme needs; ThemeRegistry passes 31 for the MaterialMe entry and 0 for
-     * every other entry.
+     * every other entry. Use isSupportedOn to test a device's API level against it.
      */
     public final int minSdkInt;
 
@@ -41,6 +46,29 @@
         this.wallpaperNoActionBarThemeResId = wallpaperNoActionBarThemeResId;
         this.noActionBarThemeResId = noActionBarThemeResId;
         this.minSdkInt = minSdkInt;
+    }
+
+    /**
+     * Returns whether the theme can be applied on a device running the given API level, that is
+     * whether sdkInt is at least minSdkInt.
+     */
+    public final boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= this.minSdkInt;
+    }
+
+    /**
+     * Returns the style id for the requested variant. A wallpaper variant whose id is 0 is treated
+     * as missing, and the matching non-wallpaper id is returned instead. The no-action-bar id is
+     * returned as stored, without falling back to the base style.
+     */
+    public final int styleResIdFor(boolean wallpaper, boolean noActionBar) {
+        if (wallpaper) {
+            int wallpaperResId = noActionBar ? this.wallpaperNoActionBarThemeResId : this.wallpaperThemeResId;
+            if (wallpaperResId != 0) {
+                return wallpaperResId;
+            }
+        }
+        return noActionBar ? this.noActionBarThemeResId : this.themeResId;
     }
 
     @Override
